Simplify how the notification list opens a notification and how the fragment's view setup is arranged. Today the adapter holds only titles, so a tap has to look up its notification by position in a second list kept beside the adapter, and the tap handler is installed anew in the load callback. onViewCreated also mixes the loading with opening the notification the screen was started for. Each row should itself know which notification it opens, and loading should stand apart from that first opening. Titles, order, the empty text and when details open must stay as they are.

The load callback in onViewCreated turns the reply into two things that have to agree. One is the adapter, which receives only strings, made by mapping each notification to title.orEmpty(). The other is the notifications list, which the click listener captures so that it can index it with the tapped position. The adapter has lost the id by then, so the listener can only recover it by position. The comment above the listener exists solely to explain why that lookup is safe.

The lookup is correct today, because both sides come from the same list in the same callback. It is a fragile arrangement, though. If someone later sorts or filters what goes into the adapter and forgets the captured list, a tap opens the wrong notification and nothing fails visibly. The tap handling also cannot move out of the callback, because it depends on a local variable there. As a result, onViewCreated fetches, binds, wires taps and opens the requested notification, all in one body.

I will make the adapter's items carry the id. A small private class, NotificationRow, holds an id and a title and returns the title from toString. The stock ArrayAdapter with simple_list_item_1 shows an item that is not a CharSequence through its toString, so the visible text is the same title string as before. The row needs only these two values, because openDetails takes a Long and the list shows nothing but the title. Mapping to a row also means the fragment does not have to name the model's own notification type.

With the id in the item, the click listener no longer depends on the reply. It can be set once in onCreateView, where the ListView is built, and it asks the parent for getItemAtPosition(position). The adapter is then the only source of what a position means. Installing the listener before the data arrives is harmless, since a list without an adapter has no rows to tap. The emptyView assignment can go into the same apply block, so that the whole setup of the ListView is in one place.

An alternative would be to keep the strings and only move the captured list into a field of the fragment. That would let the listener move as well, but it would keep the two parallel lists and add mutable state that outlives the view. Writing a custom adapter with its own getView is the other obvious route, and it is more code than a one-line text row deserves. The row class removes the duplication without either cost.

The second half of the work is onViewCreated itself. I will move the subscription into loadNotifications, which takes the ListView, and leave onViewCreated with two steps: start the load, then open the requested notification on first creation. The present condition joins savedInstanceState == null with a null check on a local notificationId. A safe call chain ending in let says the same thing without the local. It also means the activity's notificationId is read only when it can be used. The order of the two steps stays the same, with the subscription started before any details are opened.

Take a reply with two notifications, the first with id 41 and title "Order shipped", the second with id 42 and a null title. Under the present lines the adapter gets "Order shipped" and an empty string, and a tap at position 1 reads notifications[1].id, which is 42. Under the new lines the adapter gets two rows whose toString values are those same two strings, and a tap at position 1 casts the item to NotificationRow and reads its id, again 42. If reply.notifications is null, both versions build an adapter with no items, so the empty text stays in view.

One timing detail does shift: every id is read while the rows are built, not when a row is tapped. Since openDetails accepts the id as a Long, the model's field is probably a plain non-null long, and then nobody can notice. I should still confirm that in the model, because a boxed null would now fail during binding rather than on the tap. For the rest of the program nothing changes. NotificationCenterActivity still creates the fragment without arguments, the injector still assigns api, and the error handler keeps its message.

A test should pin down that a tap opens the id belonging to the tapped row, using ids that differ from their positions so that a mix-up would show. It should also check that a null title gives an empty row which still opens its own notification. For the first opening, the cases are a null savedInstanceState with an id, which opens the details once, and either a non-null savedInstanceState or a missing id, which opens nothing. The file's header comment should also say that each row carries its id, since that is now the rule that tap handling rests on.

@@ -2,8 +2,9 @@
  * Lists the client's notifications by title and opens NotificationDetailsFragment for the one
  * tapped. On first creation it also opens the notification the hosting NotificationCenterActivity
  * was started for. The view is built in code: a ListView whose empty view is a TextView, so the
- * empty text shows until a non-empty adapter is set. The list is fetched once per view on the io
- * scheduler and bound on the main thread, and the subscription is cleared in onDestroyView.
+ * empty text shows until a non-empty adapter is set. Each row carries the id of its notification,
+ * which a tap opens. The list is fetched once per view on the io scheduler and bound on the main
+ * thread, and the subscription is cleared in onDestroyView.
  */
 package com.zenberel.delivery.client.ui.notification_center
 
@@ -40,8 +41,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val empty = TextView(context).apply { setText(R.string.notification_center_empty) }
-        val list = ListView(context).apply { id = R.id.notificationList }
-        list.emptyView = empty
+        val list = ListView(context).apply {
+            id = R.id.notificationList
+            emptyView = empty
+            setOnItemClickListener { parent, _, position, _ ->
+                openDetails((parent.getItemAtPosition(position) as NotificationRow).id)
+            }
+        }
         return FrameLayout(context).apply {
             addView(list)
             addView(empty)
@@ -50,27 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<ListView>(R.id.notificationList)!!
+        loadNotifications(view.findViewById<ListView>(R.id.notificationList)!!)
+        // Only on first creation, so recreating the view, for example on rotation, does not open
+        // the details a second time.
+        if (savedInstanceState == null) {
+            (activity as? NotificationCenterActivity)?.notificationId?.let { openDetails(it) }
+        }
+    }
+
+    /**
+     * Fetches the notifications and binds them to [list] as rows. If the fetch fails, the error is
+     * logged and the empty text stays in view.
+     */
+    private fun loadNotifications(list: ListView) {
         disposables.add(
             api.getNotifications()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({ reply ->
-                    val notifications = reply.notifications.orEmpty()
                     // A null list of notifications is treated as empty, which leaves the empty
                     // text in view.
-                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, notifications.map { it.title.orEmpty() })
-                    // The position indexes the same notifications list that built the adapter, so
-                    // each title's row opens that notification's id.
-                    list.setOnItemClickListener { _, _, position, _ -> openDetails(notifications[position].id) }
+                    val rows = reply.notifications.orEmpty().map { NotificationRow(it.id, it.title.orEmpty()) }
+                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
                 }, { e -> Logger.error(e, null) { "Failed to load the notifications" } })
         )
-        val notificationId = (activity as? NotificationCenterActivity)?.notificationId
-        // Only on first creation, so recreating the view, for example on rotation, does not open
-        // the details a second time.
-        if (savedInstanceState == null && notificationId != null) {
-            openDetails(notificationId)
-        }
     }
 
     private fun openDetails(id: Long) {
@@ -82,6 +91,12 @@
         disposables.clear()
     }
 
+    /** One row of the list: shown by its title, opened by its id. */
+    private class NotificationRow(val id: Long, private val title: String) {
+        // ArrayAdapter shows an item as its toString().
+        override fun toString(): String = title
+    }
+
     private companion object {
         const val DETAILS_TAG = "notificationDetails"
     }
